The favorites screen tests always start from the same two saved favorites, "first" and "second". With only two rows, removal is checked at position 0 only, and sharing at position 1 only. Nothing shows that removing a later or middle row keeps the other rows in order, that a second removal acts on the refreshed rows rather than the old ones, or that share sends the row that was actually tapped when there are several. The tests should be able to choose which favorites are saved and should cover these cases. The existing checks must stay as strict as they are.

Today `openFavorites()` writes a fixed list, `Arrays.asList("first", "second")`, through `DataManager.StoreFavlist` and then walks the user path from Home's second tab. Every test inherits that pair. The removal test taps position 0 and the share test taps position 1. With only two rows, one removal leaves one row, so the suite cannot tell whether removal keeps the survivors in their saved order. It also cannot tell whether the row listener uses the position it was built for, or whether a second tap works against the refreshed adapter. A screen that always removed index 0, or always shared the last entry, would pass both tests.

What is missing is a way for a test to pick the saved favorites. I want `openFavorites` to take the favorites as varargs and store them in the given order. The existing no-argument form stays and delegates with "first" and "second", so the three current tests keep exactly what they do today. Java resolves a call with no arguments to the non-varargs overload first, so the two methods do not clash. The javadoc on the new overload says at least one favorite is needed. The comment in the method already explains why: with an empty list, Home's Favorites tab starts nothing, `getNextStartedActivity()` would return null, and building the activity would fail in a confusing way. I am not adding a check for that, because no test passes an empty list.

Another option is to store more favorites directly in each new test and copy the Home-tab steps. That would duplicate the path the file header describes and let the tests drift apart. Parameterizing the one helper keeps a single route to the screen. The class comment says "Two favorites are saved", which becomes false for the new cases, so I reword it to say that a longer list is saved where a test asks for one.

For removal I add two small helpers. `removeFavorite` taps a row with the existing `tapFavorite` and clicks `R.id.dialog_fav_btn`, returning the dialog so that callers can still check `isShowing()`. `assertFavorites` reads the list, checks the adapter count, checks each `getItem(i)` against the expected text in order, and checks that a fresh `DataManager(screen).getFavList()` equals the same list. These are the three properties the existing removal test insists on, extended to every position. I leave the existing test exactly as it is instead of rewriting it on top of the helper, so none of its lines become weaker.

The new removal cases use three favorites. Removing position 2 should leave "first", "second", both in the adapter and in storage. Removing position 1 should leave "first", "third", which shows that the middle entry goes and the order of the rest holds. A third case removes position 0 twice. After the first removal the refreshed adapter has "second" at position 0, and `tapFavorite` builds its row from `list.getAdapter()` on every call, so the second tap works on the refreshed data. The expected end state is "third" alone. If the listener held on to a stale list or a stale index, this case would end with the wrong survivor or the wrong saved list.

For sharing I add `sharedText`. It taps a row, clicks `R.id.dialog_share_btn`, takes the next started activity, and unwraps `EXTRA_INTENT` as the existing test does. It asserts that the action is `ACTION_SEND` and returns `EXTRA_TEXT`. A new test opens three favorites, shares position 0 and expects "first", then shares position 2 and expects "third". `getNextStartedActivity()` pops the started intents in order, so the second call sees the second share. `ShadowDialog.getLatestDialog()` returns the newly opened dialog, so the earlier dialog does not get in the way.

Here is a concrete case. With "first", "second", "third" saved and row 1 removed, the old helper could not express it, since only two rows ever existed. The new lines expect an adapter count of 2, items "first" then "third", and `getFavList()` equal to `["first", "third"]`. For sharing, tapping position 2 of the same three rows should produce an `EXTRA_TEXT` of "third". Under the old fixed pair there was no position 2 at all.

Some edge cases I leave out on purpose. I add no test for removing the only remaining favorite. What the screen does when its list becomes empty is not pinned anywhere, and asserting a guess there would be inventing behavior. I also make no claims about what sharing does to the saved list. The new cases only assert what the current removal and share tests already assume holds for any row.

Nothing outside this test class changes. All new names are private helpers or test methods. The only APIs used are ones the file already calls: `StoreFavlist`, `getFavList`, `getAdapter().getItem`, `performClick`, `getParcelableExtra` and `getStringExtra`, plus the plain JDK `Arrays.asList` over the varargs array. No new import is needed. No existing assertion is dropped or loosened, and the three original tests run unchanged through the no-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites screen by the path a user takes to reach it. Two favorites are saved
- * through DataManager, Home is started, its second tab is clicked, and the intent Home started is
+ * Drives the favorites screen by the path a user takes to reach it. Two favorites, or a longer
+ * list where a test asks for one, are saved through DataManager, Home is started, its second tab
+ * is clicked, and the intent Home started is
  * used to build FavoriteGreeting. The tests then click rows built by the adapter and read the
  * dialog each click opened, to check removal, sharing and the Home tab.
  */
@@ -29,10 +30,15 @@
 
 	/** Two saved favorites, then Home's Favorites tab. */
 	private FavoriteGreeting openFavorites() {
+		return openFavorites("first", "second");
+	}
+
+	/** The given favorites, saved in this order, then Home's Favorites tab. At least one is needed. */
+	private FavoriteGreeting openFavorites(String... favorites) {
 		// Stored before Home starts, because Home reads the saved favorites when it starts, and
 		// its Favorites tab starts nothing while that list is empty.
 		new DataManager(RuntimeEnvironment.getApplication())
-				.StoreFavlist(new ArrayList<>(Arrays.asList("first", "second")));
+				.StoreFavlist(new ArrayList<>(Arrays.asList(favorites)));
 		GreetingSubCategories home = Robolectric.setupActivity(GreetingSubCategories.class);
 		home.findViewById(R.id.SecTab).performClick();
 		return Robolectric.buildActivity(FavoriteGreeting.class, shadowOf(home).getNextStartedActivity())
@@ -45,6 +51,31 @@
 		// listener on the row view itself, not from an item click of the list.
 		list.getAdapter().getView(position, null, list).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the row at position, then the dialog's remove button. */
+	private Dialog removeFavorite(FavoriteGreeting screen, int position) {
+		Dialog dialog = tapFavorite(screen, position);
+		dialog.findViewById(R.id.dialog_fav_btn).performClick();
+		return dialog;
+	}
+
+	/** The list shows exactly these favorites in order, and a new DataManager reads the same. */
+	private void assertFavorites(FavoriteGreeting screen, String... expected) {
+		ListView list = screen.findViewById(R.id.favsmslist);
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.getAdapter().getItem(i));
+		}
+		assertEquals(Arrays.asList(expected), new DataManager(screen).getFavList());
+	}
+
+	/** Taps the row at position, then share, and returns the text of the ACTION_SEND it started. */
+	private String sharedText(FavoriteGreeting screen, int position) {
+		tapFavorite(screen, position).findViewById(R.id.dialog_share_btn).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -64,6 +95,30 @@
 	}
 
 	@Test
+	public void removingTheLastRowKeepsTheEarlierOnes() {
+		FavoriteGreeting screen = openFavorites("first", "second", "third");
+		assertFalse(removeFavorite(screen, 2).isShowing());
+		assertFavorites(screen, "first", "second");
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOrderOfTheRest() {
+		FavoriteGreeting screen = openFavorites("first", "second", "third");
+		assertFalse(removeFavorite(screen, 1).isShowing());
+		assertFavorites(screen, "first", "third");
+	}
+
+	@Test
+	public void removalsFollowTheRefreshedRows() {
+		FavoriteGreeting screen = openFavorites("first", "second", "third");
+		removeFavorite(screen, 0);
+		// Position 0 now holds what used to be second, and the row is built from the refreshed
+		// adapter, so this removes "second" and not "first" again.
+		removeFavorite(screen, 0);
+		assertFavorites(screen, "third");
+	}
+
+	@Test
 	public void shareSendsTheFavorite() {
 		FavoriteGreeting screen = openFavorites();
 		tapFavorite(screen, 1).findViewById(R.id.dialog_share_btn).performClick();
@@ -76,6 +131,13 @@
 	}
 
 	@Test
+	public void shareSendsTheTappedRowOfSeveral() {
+		FavoriteGreeting screen = openFavorites("first", "second", "third");
+		assertEquals("first", sharedText(screen, 0));
+		assertEquals("third", sharedText(screen, 2));
+	}
+
+	@Test
 	public void homeTabReturnsHome() {
 		FavoriteGreeting screen = openFavorites();
 		screen.findViewById(R.id.firstTab).performClick();
